Whether updates are applied in batches is fixed per DBMS type in code. Only Informix and DB2/400 batch. Nothing else does, and a site cannot change that without a rebuild. That is a problem when a site's driver misbehaves with batching on a type that has it on. It is also a problem when batching would help on a type that has it off.

Operators should be able to override the batching choice from the JVM command line. They should be able to do it for a single DBMS type or for all types at once. The per-type setting should win over the all-types one. Values other than a plain true or false should be ignored, not silently read as false. With no override set, every type must behave exactly as it does today.

Today the class builds nine shared instances while it loads, one per DBMS family, each through its own factory method. Every factory does the same thing: it creates an instance and writes a literal into m_bUseBatchToApply. Informix and DB2/400 get true and the other seven get false. UseBatchToApply asks getInstance for the server's instance and returns that flag. The applier stores the result as its default batching choice, so this file is where that behaviour is decided.

The weakness is that the only input to the decision is a literal in code. If an Informix target's driver has trouble with batched statements, nothing short of a rebuild turns batching off. The same holds if a DB2/UDB site would benefit from batching. The class already acts as a per-type settings table. What it lacks is a way for a deployment to adjust the one setting it holds.

I want the built-in literals to remain the defaults and add a layer on top that reads JVM system properties. A system property fits because it needs no new configuration file and no change to how the applier is built. It also touches no format that saved data or a server depends on. I will use a base name, norrabex.oe.useBatchToApply. On its own it overrides every type. With a dot and a type key appended, it overrides that type alone. The keys are oracle, mssql, azure, sybase, informix, db2mvs, db2400, db2udb and teradata, one per instance. The per-type property wins, then the all-types one, then the literal.

The code suggests two other routes. One is to fold the nine factories into a single parameterised factory and rewrite the static initialisers to call it. That would be tidier, but it reshapes far more of the class than the feature needs. The other is to read the properties on every UseBatchToApply call. That would let a property change take effect later, but the class is built around instances made once and shared. Reading at call time would also mean a system lookup for every server the applier opens. I keep the nine factories and their names. Each one passes its key and its old literal to a shared resolver instead of assigning the literal directly. The private constructor and the only-factories-create-instances design stay as they are.

The resolver first builds the per-type property name from the base name and the key, then falls back to the base name. A small parsing helper turns a property value into TRUE, FALSE or null. It trims the value and compares it ignoring case against "true" and "false". Anything else, including an unset property, gives null, and null means "no opinion". I deliberately avoid Boolean.parseBoolean, because it maps every value that is not "true" to false. A typo such as "yes" on the Informix property would then quietly switch batching off, when the stated wish is that odd values be ignored.

The lookup happens during static initialisation of the class. A SecurityException thrown by System.getProperty there would surface as an ExceptionInInitializerError. That would make every later UseBatchToApply call fail, not just lose the override. So the helper catches it and treats the property as unset, which leaves the built-in default in place. That is the behaviour a locked-down JVM gets today.

Some comments would become false and need mending. The header says only the Informix and DB2/400 instances turn batching on, which is now only true by default. The header should also say overrides exist and when they are read. The comment inside the Informix factory says it is one of only two instances with batching on; that also needs "by default". The example on UseBatchToApply promises true for AS400 and false for MSSQL, which holds only when no override is set. The getInstance comment says an unmatched type gets ORACLE_PROPS "and so no batching". With an oracle override that is no longer certain. Unmatched types share the Oracle instance, so they follow whatever the oracle key or the all-types property says. I will state that in the comment rather than add a separate key, because the fallback itself is unchanged.

The comment above the static instances should say that the properties are read once, when the class is first used, so setting one later has no effect. That matters in practice. The applier probably triggers class loading the first time it asks about a target. An operator therefore has to pass the properties on the command line or set them before that point.

For one example, take an AS400 target with no properties set. getInstance returns DB2_400_PROPS. Its factory passes "db2400" and true to the resolver. Neither property exists, so both lookups give null and the flag stays true, the same as today. An MSSQL target goes through "mssql" with false and still gets false. The applier's default batching is unchanged in both cases.

For a second example, start the JVM with -Dnorrabex.oe.useBatchToApply=true and -Dnorrabex.oe.useBatchToApply.informix=false. An MSSQL target now finds nothing under the mssql key and picks up the all-types TRUE, so UseBatchToApply returns true. An Informix target finds FALSE under its own key, which wins, so it returns false where today it returns true. If the Informix property were "yes" instead, the helper would return null for it. The all-types TRUE would then apply, and Informix would batch as it does today.

Nothing outside this class changes. UseBatchToApply keeps its name, signature and result type, and getInstance keeps its predicate order. toString still prints the same text, which now reflects the resolved value rather than only the literal. The new constant and the two helpers are private, so the line in the applier that reads the flag compiles and behaves as before whenever no property is set.

A test should pin down the precedence and the parsing. It should check that every type keeps its current value with no properties set. It should check that a per-type value beats the all-types value, and that mixed case and surrounding blanks are accepted. It should also check that an unrecognised value leaves the default alone, and that an override of oracle also reaches a type no predicate matches. Because the values are captured when the class initialises, each case needs its properties set before the class loads. That means a forked JVM or a fresh class loader per case, not setting properties between calls in one test method.

@@ -2,8 +2,9 @@
  * Maps a server's DBMS type to a shared set of apply settings, which here is only whether updates
  * are batched. Nine instances are built once when the class loads, each by its own factory method.
  * UseBatchToApply resolves the server's instance through getInstance, which tests DbmsType
- * predicates in a fixed order and falls back to the Oracle settings. Only the Informix and DB2/400
- * instances turn batching on.
+ * predicates in a fixed order and falls back to the Oracle settings. By default only the Informix
+ * and DB2/400 instances turn batching on. A JVM system property can override that choice for one
+ * DBMS type or for all types at once; the properties are read once, when the class loads.
  */
 package norrabex.oe.support;
 
@@ -19,8 +20,17 @@
     private boolean    m_bUseBatchToApply;    // should omni use batch update for improved performance.
 
     /**
+     * Name of the JVM system property that overrides batching for every DBMS type. Appending a dot
+     * and a type key (oracle, mssql, azure, sybase, informix, db2mvs, db2400, db2udb, teradata)
+     * names the property for that type alone, which wins over the one for all types. Only "true"
+     * and "false" are honoured, ignoring case and surrounding blanks; any other value is ignored.
+     */
+    private static final String USE_BATCH_PROPERTY = "norrabex.oe.useBatchToApply";
+
+    /**
      * Static final instances are created during class initialization and are shared by every
-     * caller asking about the same DBMS type.
+     * caller asking about the same DBMS type. Override properties are therefore read once, when
+     * this class is first used; setting them later has no effect.
      */
     private static final TargetServerProperties ORACLE_PROPS =         createOracleProperties();
     private static final TargetServerProperties MSSS_PROPS =           createMsssProperties();
@@ -40,8 +50,8 @@
     }
 
     /**
-     * Example: an AS400 server resolves to DB2_400_PROPS and returns true, while an MSSQL server
-     * resolves to MSSS_PROPS and returns false.
+     * Example: with no override properties set, an AS400 server resolves to DB2_400_PROPS and
+     * returns true, while an MSSQL server resolves to MSSS_PROPS and returns false.
      */
     public static boolean UseBatchToApply(OmniServer server)
     {
@@ -56,7 +66,7 @@
     /**
      * The first predicate that matches wins, so the order of the tests decides the result if a
      * type answers true to more than one. Any type that matches none of them gets ORACLE_PROPS,
-     * and so no batching.
+     * and so no batching unless the oracle override, or the one for all types, turns it on.
      */
     private static TargetServerProperties getInstance(OmniServer server)
     {
@@ -81,64 +91,98 @@
         return ORACLE_PROPS;
     }
 
+    /**
+     * Returns the batching choice for one DBMS type: the property for the type's key if it holds
+     * a recognised value, else the property for all types, else the built-in default.
+     */
+    private static boolean resolveBatching(String sKey, boolean bDefault)
+    {
+        Boolean bOverride = readFlag(USE_BATCH_PROPERTY + "." + sKey);
+        if (bOverride == null) bOverride = readFlag(USE_BATCH_PROPERTY);
+        return (bOverride != null) ? bOverride.booleanValue() : bDefault;
+    }
+
+    /**
+     * Returns TRUE or FALSE when the named system property holds "true" or "false" (ignoring case
+     * and surrounding blanks), and null when it is unset, holds anything else, or may not be read.
+     */
+    private static Boolean readFlag(String sPropertyName)
+    {
+        String sValue;
+        try
+        {
+            sValue = System.getProperty(sPropertyName);
+        }
+        catch (SecurityException e)
+        {
+            return null;
+        }
+        if (sValue == null) return null;
+
+        sValue = sValue.trim();
+        if (sValue.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (sValue.equalsIgnoreCase("false")) return Boolean.FALSE;
+        return null;
+    }
+
     private static TargetServerProperties createOracleProperties()
     {
         TargetServerProperties props = new TargetServerProperties();
-        props.m_bUseBatchToApply = false;
+        props.m_bUseBatchToApply = resolveBatching("oracle", false);
         return props;
     }
 
     private static TargetServerProperties createSybaseProperties()
     {
         TargetServerProperties props = new TargetServerProperties();
-        props.m_bUseBatchToApply = false;
+        props.m_bUseBatchToApply = resolveBatching("sybase", false);
         return props;
     }
 
     private static TargetServerProperties createMsssProperties()
     {
         TargetServerProperties props = new TargetServerProperties();
-        props.m_bUseBatchToApply = false;
+        props.m_bUseBatchToApply = resolveBatching("mssql", false);
         return props;
     }
  
     private static TargetServerProperties createAzureProperties()
     {
         TargetServerProperties props = new TargetServerProperties();
-        props.m_bUseBatchToApply = false;
+        props.m_bUseBatchToApply = resolveBatching("azure", false);
         return props;
     }
 
     private static TargetServerProperties createInformixProperties()
     {
         TargetServerProperties props = new TargetServerProperties();
-        // One of only two instances with batching on; the other is the DB2/400 one.
-        props.m_bUseBatchToApply = true;
+        // One of only two instances with batching on by default; the other is the DB2/400 one.
+        props.m_bUseBatchToApply = resolveBatching("informix", true);
         return props;
     }
     private static TargetServerProperties createDb2MvsProperties()
     {
         TargetServerProperties props = new TargetServerProperties();
-        props.m_bUseBatchToApply = false;
+        props.m_bUseBatchToApply = resolveBatching("db2mvs", false);
         return props;
     }
     private static TargetServerProperties createDb2400Properties()
     {
         TargetServerProperties props = new TargetServerProperties();
-        props.m_bUseBatchToApply = true;
+        props.m_bUseBatchToApply = resolveBatching("db2400", true);
         return props;
     }
     private static TargetServerProperties createDb2UdbProperties()
     {
         TargetServerProperties props = new TargetServerProperties();
-        props.m_bUseBatchToApply = false;
+        props.m_bUseBatchToApply = resolveBatching("db2udb", false);
         return props;
     }
 
     private static TargetServerProperties createTeradataProperties()
     {
         TargetServerProperties props = new TargetServerProperties();
-        props.m_bUseBatchToApply = false;
+        props.m_bUseBatchToApply = resolveBatching("teradata", false);
         return props;
     }
 }
